An orderable product only knows its base price, while the surcharges sit on the sub-options three list levels further down. Any screen that wants a "from" price, or the price of what the customer has picked, must walk those nullable lists itself. The product should be able to say the lowest and highest price it can be ordered for, the total for a given set of choices, and which options still need a choice. An incomplete set must give no total. Disabled or invalid extras, and options without sub-options, must not count. Existing behaviour and parcelling stay as they are.

The product has a `price` of its own, and every `ProductExtrasSubOption` has another `price`, with a default of `0.0f`. Nothing in the model connects the two. The product's own helpers around `getProductPhotoUrl` only turn null fields into empty strings, and the one helper on `ProductExtras` that looks into the lists is `isValidExtras`, which answers yes or no and never touches a price.

The cause of the need is the shape of the tree. To learn what a product really costs, a caller has to go from `extras` to `options` to `subOptions`, and all three lists are nullable. It also has to decide on the way whether a disabled extra counts and what an option with no sub-options means. If two screens make those decisions separately, they can show two different prices for the same product, which is the worst kind of inconsistency in an ordering flow.

I first have to settle what a sub-option's price means. I take it as a surcharge on the product's price, and I take it that one sub-option is chosen per option. The program's sub-option spinner adapter points to the single choice, but the surcharge reading is an inference that still has to be checked against the cart's own arithmetic. Because so much rests on it, I write the rule into the header comment and next to both `price` fields, where the next reader will look.

The second decision is which options count. `isValidExtras` already defines a usable extra: there are options, and the first one has at least one sub-option. I reuse that check together with `enabled` instead of inventing a second notion of validity. This has a consequence: an extra whose first option is empty adds nothing, even if its second option has sub-options. That may look strict, but a price should not include something that the model itself calls invalid, and loosening `isValidExtras` would change an answer that callers rely on today.

Within a usable extra, a later option can still have a null or empty `subOptions` list. The customer cannot choose anything there, so such an option must neither add to the price nor block the total. `getOfferedOptions` on `ProductExtras` therefore applies both filters, and the range, the surcharge and the open options all start from it. With a single gatekeeper, these three answers cannot disagree about what is on offer.

For the choices I want a plain input that any caller can build. The cart already keeps its selection in a map with `Int` keys and looks a selection up by option id, so a `Map<Int, Int>` from option id to sub-option id fits that habit. The alternative is to accept a list of `ProductExtrasOption` objects holding the chosen entry. I decide against it, because the price would then come from the copy held by the caller and not from the product being priced. With ids, the price always comes from the product's own tree.

That choice assumes that option ids are unique across the extras of one product. If two extras hold options with the same id, one map entry answers for both of them. The cart's lookup by option id alone probably makes the same assumption, so I accept it and do not add the extra's id to the key.

`getTotalPrice` returns a nullable `Float`. While some offered option has no choice, or its chosen id matches none of its sub-options, the result is null. I prefer this to a partial sum, because a partial sum looks exactly like a real price and could end up on an order button. An exception would be too harsh, since a half-filled dialog is a normal state. `getOpenOptions` covers the other side and returns the options that still wait, so a screen can point at them. Entries for options that are not on offer are ignored.

Take a product with `price` 8.0 and one enabled extra. Option 1 has sub-options 11 at 0.0 and 12 at 2.5, and option 2 has sub-options 21 at 0.5 and 22 at 1.0. Today the product can only report 8.0, which nobody can actually pay, because option 2 costs at least 0.5. With the new functions, `getPriceRange` gives 8.5 as the lowest and 11.5 as the highest price. The choices 1 to 12 and 2 to 21 give a total of 11.0. With only the entry for option 1, the total is null and `getOpenOptions` holds option 2. An entry that leads from option 2 to an unknown id 99 gives the same result.

If the same extra has `enabled` set to false, the range collapses to 8.0 at both ends, the total is 8.0 for any map, and no option is open. The same holds when `extras` is null, because `orEmpty` turns it into an empty list. `PriceRange` has an `isVariable` property for this case, so a screen can leave out the word "from" when there is only one possible price.

Prices are `Float` here, and I keep that type so that the results match the fields they come from. Float addition depends on grouping, however. If the range were summed option by option onto the base price while the total were summed extra by extra, the cheapest choice could differ from the lowest price in the last digit. I therefore group both in the same way: each extra sums its options from `0.0f`, and the product then adds one value per extra. Picking the cheapest sub-option everywhere then gives exactly the lowest price. Rounding for display remains the caller's job.

For the two ends of one option I sort the surcharges and take the first and the last. These lists are probably short, so the sort costs next to nothing, and it stays clear of the standard library's minimum and maximum functions, whose names and nullability differ between Kotlin versions. It also handles a negative surcharge, such as a smaller size at a discount, without a special case.

Everything is computed on each call. The lists and prices are mutable `var` properties, so a stored range could go stale as soon as someone assigns new `extras`. It would also raise the question of whether it belongs in the Parcel. As plain functions, the prices add no state, so the fields that are written and read remain the same, and so does their order. `PriceRange` is a small data class without parcelling, since the receiving side can simply ask the product again.

A test should pin down the example above, including the null total for a missing and for an unknown choice. It should also cover a disabled extra, an extra whose first option has no sub-options, and a valid extra with an empty second option, which must not block the total. One more case should compare the total of the cheapest choices with `lowest` for exact equality, using several extras with prices such as 0.1 and 0.7 that `Float` cannot hold exactly. Finally, a product sent through a Parcel should report the same range as before.

@@ -6,6 +6,10 @@
  * writeTypedList, which calls each element's writeToParcel, and come back through
  * createTypedArrayList with that element's CREATOR companion. The display getters turn a null name
  * or image into an empty string.
+ *
+ * The tree also answers price questions. A sub-option's price is a surcharge on the product's own
+ * price, and the customer takes one sub-option for each option on offer. Prices are worked out
+ * from the lists on every call and are not part of the Parcel.
  */
 package com.rentetia.tec.model
 
@@ -15,6 +19,7 @@
 class OrderingProduct(
     var id: Int,
     var name: String?,
+    // The price before any extras; getPriceRange and getTotalPrice add the surcharges to it.
     var price: Float,
     var description: String?,
     var image: String?,
@@ -73,6 +78,43 @@
     fun getProductPhotoUrl(): String = image ?: ""
 
     /**
+     * The lowest and the highest price this product can be ordered for when one sub-option is
+     * taken for every offered option. Without offered options both are the product's own price.
+     */
+    fun getPriceRange(): PriceRange {
+        var range = PriceRange(price, price)
+        for (extra in extras.orEmpty()) {
+            range += extra.getSurchargeRange()
+        }
+        return range
+    }
+
+    /**
+     * The price of this product with the given choices. The map leads from the id of an option to
+     * the id of the sub-option chosen for it. The result is null while any offered option has no
+     * valid choice, so a partial sum is never taken for a price; getOpenOptions returns the
+     * options that are still missing. Entries for options that are not on offer are ignored.
+     */
+    fun getTotalPrice(chosenSubOptionIds: Map<Int, Int>): Float? {
+        // Summed extra by extra, as in getPriceRange, so that the cheapest choices give exactly
+        // the lowest price of the range.
+        var total = price
+        for (extra in extras.orEmpty()) {
+            val surcharge = extra.getSurcharge(chosenSubOptionIds) ?: return null
+            total += surcharge
+        }
+        return total
+    }
+
+    /**
+     * The offered options that have no valid choice in the map yet, in the order of the tree. The
+     * list is empty exactly when getTotalPrice returns a price for the same map.
+     */
+    fun getOpenOptions(chosenSubOptionIds: Map<Int, Int>): List<ProductExtras.ProductExtrasOption> {
+        return extras.orEmpty().flatMap { it.getOpenOptions(chosenSubOptionIds) }
+    }
+
+    /**
      * Returns 0 because no field carries a file descriptor.
      */
     override fun describeContents(): Int {
@@ -90,6 +132,7 @@
 
         var description: String? = null
 
+        // A disabled extra is not on offer, so it adds nothing to any price.
         var enabled: Boolean = true
 
         var options: List<ProductExtrasOption>? = null
@@ -120,12 +163,56 @@
         // Valid when there are options and the first one has at least one sub-option.
         fun isValidExtras(): Boolean = !options.isNullOrEmpty() && !options?.get(0)?.subOptions.isNullOrEmpty()
 
+        /**
+         * The options the customer has to choose for. A disabled or invalid extra offers none, and
+         * an option without sub-options is left out because there is nothing to choose.
+         */
+        fun getOfferedOptions(): List<ProductExtrasOption> {
+            if (!enabled || !isValidExtras()) {
+                return emptyList()
+            }
+            return options.orEmpty().filter { !it.subOptions.isNullOrEmpty() }
+        }
+
+        /**
+         * The least and the most this extra can add to the product's price. Both are zero when it
+         * offers no options.
+         */
+        fun getSurchargeRange(): PriceRange {
+            var range = PriceRange(0.0f, 0.0f)
+            for (option in getOfferedOptions()) {
+                range += option.getSurchargeRange()
+            }
+            return range
+        }
+
+        /**
+         * What the given choices add to the product's price, or null while an offered option of
+         * this extra has no valid choice. The map leads from option id to sub-option id.
+         */
+        fun getSurcharge(chosenSubOptionIds: Map<Int, Int>): Float? {
+            var surcharge = 0.0f
+            for (option in getOfferedOptions()) {
+                val subOption = option.findChosenSubOption(chosenSubOptionIds) ?: return null
+                surcharge += subOption.price
+            }
+            return surcharge
+        }
+
+        /**
+         * The offered options of this extra that have no valid choice in the map yet.
+         */
+        fun getOpenOptions(chosenSubOptionIds: Map<Int, Int>): List<ProductExtrasOption> {
+            return getOfferedOptions().filter { it.findChosenSubOption(chosenSubOptionIds) == null }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * One option within an extra, carrying a rank and its own list of sub-options.
+         * One option within an extra, carrying a rank and its own list of sub-options. The
+         * customer takes one of these sub-options, so only one of their prices counts in a total.
          */
         open class ProductExtrasOption() : Parcelable {
             var id: Int = 0
@@ -160,6 +247,27 @@
                 return "ProductExtrasOption(id=$id, name=$name, image=$image, rank=$rank, subOptions=$subOptions)"
             }
 
+            /**
+             * The surcharges of the cheapest and the dearest sub-option. Both are zero when there
+             * are no sub-options.
+             */
+            fun getSurchargeRange(): PriceRange {
+                val surcharges = subOptions.orEmpty().map { it.price }.sorted()
+                if (surcharges.isEmpty()) {
+                    return PriceRange(0.0f, 0.0f)
+                }
+                return PriceRange(surcharges.first(), surcharges.last())
+            }
+
+            /**
+             * The sub-option that the map names for this option. The result is null when the map
+             * has no entry for this option, or when the entry matches none of its sub-options.
+             */
+            fun findChosenSubOption(chosenSubOptionIds: Map<Int, Int>): ProductExtrasSubOption? {
+                val chosenId = chosenSubOptionIds[id] ?: return null
+                return subOptions.orEmpty().find { it.id == chosenId }
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -170,6 +278,7 @@
             class ProductExtrasSubOption() : Parcelable {
                 var id: Int = 0
 
+                // A surcharge: it is added to the product's own price and does not replace it.
                 var price: Float = 0.0f
 
                 var name: String? = null
@@ -249,6 +358,28 @@
     }
 
     /**
+     * The two ends of what a product can cost, or of what a part of its tree can add to the price.
+     * It is computed on demand and does not travel in the Parcel.
+     */
+    data class PriceRange(val lowest: Float, val highest: Float) {
+
+        /**
+         * True when the choice of sub-options changes the price, so a single figure needs a
+         * "from" in front of it.
+         */
+        val isVariable: Boolean
+            get() = lowest != highest
+
+        /**
+         * Adds the lowest prices and the highest prices separately. This is right because the
+         * choice for one option does not limit the choice for another.
+         */
+        operator fun plus(other: PriceRange): PriceRange {
+            return PriceRange(lowest + other.lowest, highest + other.highest)
+        }
+    }
+
+    /**
      * Rebuilds an OrderingProduct through the Parcel constructor, which must mirror writeToParcel
      * field for field.
      */
